The query declarations in NotificationsDAO repeat themselves. The same statement openings and the same match on notification_id are spelled out again in method after method, and the single-statement writes also carry a transaction marker that adds nothing to what Room already does for them. A change to the table name or the id condition has to be made in many places, and the part that makes each query different is hard to spot. Please have each shared piece stated once. Method signatures, the SQL that runs and the results must stay exactly as they are.

This interface is mostly SQL held in annotations, and most of that SQL is repetition. Three reads open with SELECT * FROM notifications, three deletions open with DELETE FROM notifications, and two updates open with UPDATE notifications. The condition WHERE notification_id = :notificationId appears in four queries: the lookup by id, the message and read-flag update, the read-flag update, and the deletion by id. None of this is wrong today, but what sets each method apart sits in one short fragment among lines that say the same thing everywhere.

The second kind of noise is @Transaction. It stands on updateNotificationInfo, makeNotificationIsAlreadyRead and the two deletions by id. Each of those is a single UPDATE or DELETE statement under @Query, and Room documents that such a method is wrapped in a transaction automatically, so the annotation has no effect there. It is also applied unevenly: clearNotificationsList is a DELETE under @Query as well and goes without it. A reader could take that difference for a deliberate one and look for a reason that does not exist.

I want the shared text to live in named constants that the annotations join to their own fragments. Annotation arguments must be compile-time constants, and const val strings joined with + satisfy that. The queries are already built from literals joined with +, so this is the same mechanism with names in place of some of the literals. Four constants are enough: one opening each for select, update and delete, and one for the id condition.

They belong at file level and private, just above the interface. A companion object inside NotificationsDAO would also work, but members there are public unless marked otherwise, and it would put query fragments within the scope of a type that the rest of the program holds. AppRoomDatabase hands this DAO out through notificationsDao(), and I see no reason for users of that function to come across pieces of SQL. Private file-level constants keep the detail where it is used.

Another way to remove duplication would be to fold methods together, for instance by sending the single deletion through the list deletion with a one-element list, or by having one update method serve both updates. I reject that. It would change which statement runs, and in the update case it would make a caller who only wants to flip the read flag supply a message too. The repetition here is in the text, not in the operations, so only the text should be shared.

Spacing is the one place where joining fragments can go wrong. At present the first piece of each split query ends in a space, while clearNotificationsList uses the bare DELETE FROM notifications. If the shared opening kept its trailing space, the clearing query would gain one. So the openings end without a space and every following fragment begins with one, including the id condition. SQLite would ignore a stray trailing space, but with this rule I can claim that the SQL text is identical, not merely equivalent.

Take deleteNotificationByNotificationId with 42. Today its two literals join to DELETE FROM notifications WHERE notification_id = :notificationId, and 42 is bound to the parameter. With the constants, the delete opening followed by the id condition gives exactly that string, with a single space before WHERE, and 42 is bound in the same way. The row with id 42 goes if it exists, and nothing happens if it does not.

A read with its own condition works out the same. getAllNotificationsAlreadyReadSync called with false runs SELECT * FROM notifications WHERE is_already_read = :isAlreadyRead today, with false bound. Afterwards the select opening is followed by a fragment that starts with a space and holds that same condition, so the text matches again. This condition and the IN condition of the list deletion are each used by only one query, so they stay in place as literals.

The shared id condition carries a bind name inside it, which is a small hidden coupling: any method that uses it needs a parameter called notificationId. All four present users have one. If a later method gets this wrong, Room rejects the query while compiling, so the mistake cannot reach a running app. I still want a comment beside the constant saying so, because the requirement is no longer readable from the annotation alone.

Once the four @Transaction annotations go, the import has no remaining use in the interface and should go with them. Atomicity does not suffer: each method still issues one statement, and Room still supplies the transaction. No function signature or default value changes, so code that obtains the DAO through notificationsDao() compiles as before and gets the same behaviour.

For tests, the compile is already a strong check, since Room verifies every query against the schema at that point. Beyond that, an in-memory database test could pin the behaviour that the shared pieces now carry: with rows 1, 2 and 3 stored, marking 2 as read leaves 1 and 3 untouched, deleting 2 leaves the other two, and reading everything returns the larger id first. Clearing should then leave the table empty. Those cases exercise all four constants, and the first two would expose an id condition that was lost from an update or a deletion.

@@ -11,24 +11,30 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
-import androidx.room.Transaction
 import io.dalnorio.rightcar.domain.entities.notification.NotificationsDataEntity
+
+/*
+ * Shared parts of the queries below. The openings end without a space, so whatever follows them
+ * has to start with one.
+ */
+private const val SELECT_NOTIFICATIONS = "SELECT * FROM notifications"
+private const val UPDATE_NOTIFICATIONS = "UPDATE notifications"
+private const val DELETE_NOTIFICATIONS = "DELETE FROM notifications"
+
+/**
+ * Limits a query to one row; the annotated method must have a parameter named notificationId.
+ */
+private const val WHERE_NOTIFICATION_ID = " WHERE notification_id = :notificationId"
 
 @Dao
 interface NotificationsDAO {
-    @Query(
-        "SELECT * FROM notifications " +
-            "ORDER BY notification_id DESC"
-    )
+    @Query(SELECT_NOTIFICATIONS + " ORDER BY notification_id DESC")
     /**
      * Sorted by notification_id, largest first.
      */
     suspend fun getAllNotificationsSync(): List<NotificationsDataEntity>
 
-    @Query(
-        "SELECT * FROM notifications " +
-            "WHERE notification_id = :notificationId"
-    )
+    @Query(SELECT_NOTIFICATIONS + WHERE_NOTIFICATION_ID)
     suspend fun getNotificationDataByNotificationIdSync(notificationId: Long): NotificationsDataEntity?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -54,11 +60,10 @@
             )
         }
     }
-    @Transaction
     @Query(
-        "UPDATE notifications " +
-            "SET message = :message, is_already_read = :isAlreadyRead " +
-            "WHERE notification_id = :notificationId"
+        UPDATE_NOTIFICATIONS +
+            " SET message = :message, is_already_read = :isAlreadyRead" +
+            WHERE_NOTIFICATION_ID
     )
     suspend fun updateNotificationInfo(
         notificationId: Long,
@@ -66,38 +71,26 @@
         isAlreadyRead: Boolean
     )
 
-    @Query(
-        "SELECT * FROM notifications " +
-            "WHERE is_already_read = :isAlreadyRead"
-    )
+    @Query(SELECT_NOTIFICATIONS + " WHERE is_already_read = :isAlreadyRead")
     /**
      * Defaults to true, returning read notifications; pass false to get unread ones.
      */
     suspend fun getAllNotificationsAlreadyReadSync(isAlreadyRead: Boolean = true): List<NotificationsDataEntity>
 
-    @Query("DELETE FROM notifications")
+    @Query(DELETE_NOTIFICATIONS)
     suspend fun clearNotificationsList()
 
-    @Transaction
     @Query(
-        "UPDATE notifications " +
-            "SET is_already_read = :isAlreadyRead " +
-            "WHERE notification_id = :notificationId"
+        UPDATE_NOTIFICATIONS +
+            " SET is_already_read = :isAlreadyRead" +
+            WHERE_NOTIFICATION_ID
     )
     suspend fun makeNotificationIsAlreadyRead(notificationId: Long, isAlreadyRead: Boolean = true)
 
-    @Transaction
-    @Query(
-        "DELETE FROM notifications " +
-            "WHERE notification_id = :notificationId"
-    )
+    @Query(DELETE_NOTIFICATIONS + WHERE_NOTIFICATION_ID)
     suspend fun deleteNotificationByNotificationId(notificationId: Long)
 
-    @Transaction
-    @Query(
-        "DELETE FROM notifications " +
-            "WHERE notification_id IN (:notificationIdsList)"
-    )
+    @Query(DELETE_NOTIFICATIONS + " WHERE notification_id IN (:notificationIdsList)")
     /**
      * Room expands the list into the IN clause, so an empty list matches no rows.
      */
